The loan simulation remembers how many months the customer chose, and that choice survives a state restore. However, nothing lets the screen ask for a recalculation with that duration when it receives a month list, so it can only name a month itself, such as the first. Let the screen recalculate for the remembered duration when it is still offered, otherwise for the first month, and learn which was used.

The presenter keeps the selected month as a number of months and a list position. According to the comment on those fields, `recalculateLoan` sets both and restoration sets them back. `recalculateLoan` takes one `SelectableSimpleMonth`, so the caller must already know which entry it wants. `SimulationCreditBoostFragment` calls it once with `listMonth[0]` and once with a given month. The first call probably runs when a month list arrives, and in that case the chosen duration is overwritten by whatever the first entry holds.

I want a separate entry point, `recalculateLoanKeepingMonths`, that accepts the offered months, looks for the one whose `monthsNumber` equals `months`, and hands it to `recalculateLoan`. I match on the duration and not on `monthIndex`, because a position only has meaning within one list: index 2 can be 12 months in one list and 24 in another. Delegating to `recalculateLoan` keeps the recording of the selection and the request in one place. I prefer a new function to changing `recalculateLoan` itself, because an explicit tap must still select exactly the month that was tapped.

Suppose `months` is 12L and the offered durations are 6, 12 and 24, with indexes 0, 1 and 2. Today, passing `listMonth[0]` to `recalculateLoan` records 6L and index 0, so the 12-month choice is gone. With the new function the 12-month entry is passed on, which records 12L and index 1. If the offered durations are only 3 and 6, nothing equals 12L, so the 3-month entry is used, which is the same entry that `listMonth[0]` gives.

On a fresh start `months` is 0L. No real duration should equal that, so the first month is used then as well. An empty list yields null and starts no request, whereas `listMonth[0]` would throw on it. The fallback replaces the remembered duration: after 12L has fallen back to 3L, a later list that offers 12 again stays on 3. I accept that, because the stored months then always describe the simulation that was last requested. I return the chosen month so that the screen can mark the matching entry without repeating the search. The comment on the fields also needs to say that the duration now serves to find the month again in a new list.

Existing calls to `recalculateLoan` keep compiling and behave as before, and the fragment gains the new behaviour only once it calls the new function where it now passes the first entry. Tests should pin down four cases: a matching duration at a different position, which must record the new index; no matching duration; a fresh presenter with `months` at 0L; and an empty list, which must return null and leave the recorded selection alone.

@@ -32,7 +32,8 @@
 
     /**
      * Number of months and list position of the selected month; recalculateLoan sets both, and
-     * restoration sets them back.
+     * restoration sets them back. The number of months also identifies the selection in a newly
+     * loaded list, where the same duration may sit at another position.
      */
     private var months = 0L
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Recalculates for the duration chosen earlier or restored from saved state, if it is among
+     * availableMonths, and for the first available month otherwise. With months 12L and durations
+     * 6, 12 and 24 on offer, the 12-month entry is used; with only 3 and 6, the 3-month one.
+     *
+     * Returns the month used, so that the view can mark it as selected, or null when
+     * availableMonths is empty; in that case no request starts and the selection is unchanged.
+     */
+    fun recalculateLoanKeepingMonths(
+        availableMonths: List<SelectableSimpleMonth>
+    ): SelectableSimpleMonth? {
+
+        // Matched by duration, because monthIndex refers to the list it was chosen from.
+        val month = availableMonths.firstOrNull { it.monthsNumber.toLong() == months }
+            ?: availableMonths.firstOrNull()
+
+        month?.let { recalculateLoan(it) }
+
+        return month
+    }
+
+    /**
      * The selection is recorded before the request, so saved state holds it even if recalculation
      * fails; a month with index 2 and monthsNumber 12 gives monthIndex 2 and months 12L.
      */
